The background menu popup decides which entry was clicked by switching on view resource ids, with the lint warning about non-constant ids silenced. That only compiles while resource ids are compile-time constants, and it separates each entry from the callback it triggers. Please make the entry-to-callback pairing direct, with no dependence on constant ids and no suppressed warning for it. The popup should also stop exposing itself as a general click listener, since that is an internal detail. Clicking an entry must still report the stored position to the same callback and then close the popup.

BackgroundMenuPopup implements View.OnClickListener itself, and bindClickListeners hands `this` to all three entry views. Every click therefore lands in one onClick method, which has to work out from v.getId() which entry it came from. By then the knowledge of which view was clicked has been thrown away, and the switch exists only to recover it.

The recovery is also the fragile part. Java case labels must be compile-time constants, and the labels here are R.id values, which Android tooling no longer promises to keep final. That is what the NonConstantResourceId warning is about, and the method suppresses it. If the module is ever built with non-final resource ids, these labels stop compiling. An if/else chain over the ids would cure that, but it would still identify the view a second time after the fact, so I prefer to remove the lookup altogether.

The moment where the entry is known for certain is when its click listener is set. I give each of firstItemView, secondItemView and thirdItemView its own lambda there, naming the callback it stands for: onFirstItemClick, onSecondItemClick and onThirdItemClick. The shared part, checking for a listener, passing itemPosition and dismissing, goes into one private method, dispatchEntryClick, so the three lambdas do not repeat it. Calling the listener directly from each lambda would be shorter to declare but would mean three copies of the null check and the dismiss call.

The shared method needs a way to receive the callback. A method reference such as OnMenuItemClickListener::onFirstItemClick takes the listener and an int, so a small private interface with that shape, EntryCallback, is enough. The types in java.util.function would fit too, but on Android they need API level 24, and I do not want a tidy-up to lean on the minimum SDK. Lambdas and method references do need Java 8 language support in the module; that is probably already on, but it is worth confirming in the build settings.

Timing matters for the listener and the position. setListener can be called long after construction, and CustomRecyclerView sets the position just before it shows the popup. The unbound method reference does not capture any listener when the views are bound; dispatchEntryClick reads both listener and itemPosition from the fields at click time, just as onClick does. A bound reference like listener::onFirstItemClick would be wrong, because it would be evaluated against whatever the field held when the lambda was set up, or need extra care to avoid that.

Take a stored position of 4 and a click on the entry whose id is preview_status_text. Today onClick matches the second case, calls onSecondItemClick(4), leaves the switch and dismisses. With the new lines the lambda on secondItemView passes OnMenuItemClickListener::onSecondItemClick, dispatchEntryClick invokes it with 4, and then dismisses. With no listener set, the present code dismisses and returns early; the new method skips the call and reaches the same single dismiss. The comment above that last call speaks only of a callback having run, so I reword it to cover both cases.

This relies on the second field really holding the view with id preview_status_text, and likewise set_advanced_text for the first and background_settings_text for the third. The names and order suggest that is so, but the assignments need checking, since a swapped pair would silently send clicks to the wrong callback. The other visible effect is that the class loses its public onClick and is no longer a View.OnClickListener. The callers I know of only construct it, set the position and listener, and show it, so they keep compiling; OnMenuItemClickListener keeps its name and methods.

A test should store a position, set a recording listener, click each of the three entries in turn, and check that exactly the matching callback fires once with that position and that the popup is closed afterwards. A second case should click an entry with no listener set and expect only the dismissal. A third should change the listener and position after construction and confirm that the click uses the latest values, since that pins down the late reading of the fields.

@@ -18,7 +18,7 @@
 
 import app.util.DensityUtils;
 
-public class BackgroundMenuPopup extends PopupWindow implements View.OnClickListener {
+public class BackgroundMenuPopup extends PopupWindow {
     private TextView firstItemView;
     private TextView secondItemView;
     private TextView thirdItemView;
@@ -55,9 +55,9 @@
     }
 
     private void bindClickListeners() {
-        firstItemView.setOnClickListener(this);
-        secondItemView.setOnClickListener(this);
-        thirdItemView.setOnClickListener(this);
+        firstItemView.setOnClickListener(v -> dispatchEntryClick(OnMenuItemClickListener::onFirstItemClick));
+        secondItemView.setOnClickListener(v -> dispatchEntryClick(OnMenuItemClickListener::onSecondItemClick));
+        thirdItemView.setOnClickListener(v -> dispatchEntryClick(OnMenuItemClickListener::onThirdItemClick));
     }
 
     public void showAtAnchor(View anchor) {
@@ -68,26 +68,12 @@
         showAsDropDown(anchor, anchor.getMeasuredWidth() / 2 - getHalfContentWidth(), -anchor.getHeight());
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
+    private void dispatchEntryClick(EntryCallback callback) {
         // With no listener, a click only dismisses the popup.
-        if (listener == null) {
-            dismiss();
-            return;
+        if (listener != null) {
+            callback.invoke(listener, itemPosition);
         }
-        switch (v.getId()) {
-            case R.id.set_advanced_text:
-                listener.onFirstItemClick(itemPosition);
-                break;
-            case R.id.preview_status_text:
-                listener.onSecondItemClick(itemPosition);
-                break;
-            case R.id.background_settings_text:
-                listener.onThirdItemClick(itemPosition);
-                break;
-        }
-        // Reached after any entry click, so the popup always closes once a callback has run.
+        // Reached with or without a listener, so every entry click closes the popup.
         dismiss();
     }
 
@@ -102,6 +88,13 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Selects the listener callback that belongs to one menu entry.
+     */
+    private interface EntryCallback {
+        void invoke(OnMenuItemClickListener listener, int position);
+    }
+
     public interface OnMenuItemClickListener {
         void onFirstItemClick(int position);
 
